The wipe-off dialog can hand back inconsistent numbers. If the cashier types more than the order total, the dialog shows a remaining total of zero but still reports the full typed amount as wiped off. The "please enter an amount" prompt can never appear, so confirming with nothing typed silently returns the full total. The cashier only learns about going over their wipe-off limit after pressing confirm. Wanted: the reported wiped amount never exceeds the total, confirming with an empty field asks for an amount, the over-limit warning shows on the field while typing, and the starting total uses the same formatting as later updates.

Today the dialog keeps the typed amount in presenter.wipezeroDouble. The text watcher writes that field on every change and puts a remaining total into trueInputTextView. The remaining total is `GetNorNum.getNormalAmount(totalPrice - presenter.wipezeroDouble, 2)` when the total is larger than the entry, and `getNormalAmount(0.00, 2)` otherwise. On confirm, the handler checks the entry against the user's limit when sysUserBean is present. It then returns a two-element array: the displayed text parsed back into a double, and presenter.wipezeroDouble as it stands.

The first real weakness is in that second element. The display is clamped at zero, but the returned wiped amount is not clamped at all. Take a total of 25.37 and a limit of 50, and have the cashier type 30. The view shows the formatted zero. On confirm, 30 <= 50 passes, and the callback gets the parsed zero in index 0 and 30.0 in index 1. The two numbers the caller receives no longer add up to the order total: the wiped-off part is bigger than the bill. Whatever the selling screens record from index 1 will overstate the discount by 4.63.

The second weakness is the guard around the confirm path. It tests `StringUtils.isNotBlank(trueInputTextView.getText().toString())`. initViewSet fills that view with `totalPrice + ""` before anything is typed, and every branch of the watcher sets it again. So the test is always true and the "请输入抹零金额" toast is dead. Opening the dialog and pressing confirm straight away returns the untouched total with a wiped amount of 0. The dialog plainly meant to ask for an amount in that case, and it never does.

Third, the limit is only enforced at confirm time, and only through a short toast. The cashier types a number, presses confirm, sees the toast disappear, and has to guess what went wrong. The watcher already runs on every keystroke and already knows the entry. It is the natural place to flag an over-limit entry on the field itself.

Last, the starting display is plain concatenation, while every later update goes through getNormalAmount with 2. The same dialog can therefore show the total in one format on opening and in a different format after one keystroke and a backspace. The comment above that line admits as much.

I want one source of truth for the numbers the dialog shows and returns. A small helper gives the amount that actually comes off the order: `Math.min(presenter.wipezeroDouble, totalPrice)`. A second helper formats `totalPrice` minus that amount through `GetNorNum.getNormalAmount(..., 2) + ""`. The initial display, every watcher update and the value parsed for index 0 all use the second helper, and index 1 uses the first. Now index 0 and index 1 are always derived from the same capped amount. When the entry reaches or exceeds the total, the subtraction is exactly `totalPrice - totalPrice`, which is 0.0. That gives the same `getNormalAmount` of zero the old else branch showed, so the on-screen result for over-large entries does not change. Only the returned wiped amount does.

I keep presenter.wipezeroDouble as the raw typed amount rather than storing the capped value in it. The limit check has to judge what the cashier typed. If a limit of 5 applies and the cashier types 30 on a 3.00 bill, that is still over the limit, and capping first would hide it. I considered capping the input in the watcher by rewriting the text, but rewriting an EditText from inside its own watcher re-enters the watcher and fights the MoneyValueFilter. Capping only where the value is used is simpler and leaves the typed text alone.

The limit test itself moves into one helper: sysUserBean is non-null and the entry is greater than `getMaxround()`. The watcher uses it to call `setError` on the input, and the confirm handler uses it to refuse. The comparison stays exactly as today. An entry equal to the limit passes and anything above it is rejected. With a limit of 5, an entry of 5 is accepted and 5.01 is refused, as the existing comment describes. When sysUserBean is null there is no limit, no field error is ever shown, and confirm goes through as before, only with the capped wiped amount. The over-limit message text stays the same. I lift both message strings into constants so the field error and the toast cannot drift apart.

For the empty case, the confirm handler now reads the input field instead of the always-filled result view. If the input is blank, it shows the existing "请输入抹零金额" toast, calls nothing back and leaves the dialog open. This is a change callers and cashiers will notice. Opening the dialog and confirming at once no longer returns the full total with a zero wipe; it asks for an amount. The same happens after typing and then clearing the field, since the watcher resets the amount to zero but the field is blank. I only have `isNotBlank` available from StringUtils in this file, so the blank test is its negation rather than a method I have not seen used.

The confirm handler becomes flat: blank check, limit check, callback, dismiss. The old nesting duplicated the callback line in the limited and unlimited branches, and that duplication disappears. The rejected-limit path keeps its `return`, so the dialog stays open for re-entry. It also re-applies the field error in case the cashier dismissed it. The callback still runs before `dismiss()`, as the old comment promised, and the cancel button is untouched.

Ordering in onCreate needs a little care. initViewSet now touches the presenter immediately, setting the starting amount to 0.00 and computing the first display through the helpers. Before, it only touched the presenter on the first keystroke. setPresenter already runs before ButterKnife.bind and initViewSet, so nothing moves, but the comment explaining why gets updated. Setting wipezeroDouble to 0.00 explicitly also means the first display does not depend on whatever default the presenter's field probably has.

Two worked cases. With a total of 25.37, no limit, and an entry of 0.37, the display today and after the change is getNormalAmount of the difference with 2. Index 0 is that value parsed back, and index 1 is 0.37 in both versions. With a total of 25.37, a limit of 50 and an entry of 30, the display is the formatted zero in both versions. Today index 1 is 30.0; after the change it is 25.37. With a limit of 5 and the same entry of 30, the field shows the over-limit error as soon as "30" is typed, and confirm still refuses with the same toast.

A test should pin down several things. An entry above the total returns index 1 equal to the total and index 0 equal to zero. An entry equal to the limit is accepted and one cent over is refused with no callback. A blank field on confirm shows the prompt and does not call back or dismiss. A null sysUserBean never shows a field error. The initial remaining text matches the text produced after typing and clearing a digit.

@@ -2,6 +2,9 @@
  * Shows the order total, accepts an amount to wipe off it and passes the reduced total back
  * through the callback. The entered amount lives in the presenter's wipezeroDouble field. The text
  * watcher writes it on every edit, and the confirm handler reads it to check the user's limit.
+ * The amount actually taken off is capped at the order total, so the two values handed back always
+ * add up to it. An entry over the user's limit is flagged on the input field while typing, and
+ * confirming with an empty field asks for an amount instead of returning the untouched total.
  * onCreate must set the content view and presenter before binding and initViewSet, because the
  * watcher and handler use both the bound views and the presenter.
  */
@@ -30,6 +33,9 @@
 import com.jalrevo.util.StringUtils;
 
 public class WipeZeroDialog extends BaseDialog implements WipeZeroContract.WipeZeroView {
+
+    private static final String LIMIT_MESSAGE = "超过营业员抹零金额限制请重新输入";
+    private static final String EMPTY_MESSAGE = "请输入抹零金额";
 
     /**
      * Holds wipezeroDouble, the amount currently entered. It is shared between the text watcher
@@ -62,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wipe_zero);
-        // Must run before initViewSet, since the watcher it installs dereferences presenter on the
-        // first keystroke.
+        // Must run before initViewSet, since it sets the starting amount on presenter and the
+        // watcher it installs dereferences presenter on every keystroke.
         setPresenter(new WipeZeroContract.WipeZeroPresenter());
         ButterKnife.bind(this);
         initViewSet();
@@ -77,9 +83,9 @@
     @Override
     public void initViewSet() {
         wipeZeroEditText.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        // Plain concatenation, so the initial value is not formatted; after an edit the text is
-        // passed through GetNorNum.getNormalAmount with 2.
-        trueInputTextView.setText(totalPrice + "");
+        // The initial value goes through the same formatting as every later edit.
+        presenter.wipezeroDouble = 0.00;
+        refreshDisplay();
         wipeZeroEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,20 +95,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (StringUtils.isNotBlank(s.toString())) {
-                    // Text here has already passed MoneyValueFilter.
+                    // Text here has already passed MoneyValueFilter. The raw entry is kept so the
+                    // limit is judged on what was typed, not on the capped amount.
                     presenter.wipezeroDouble = Double.parseDouble(s.toString());
-                    // For example, a total of 25.37 with 0.37 entered shows getNormalAmount(25.0,
-                    // 2); an entry of 30 would give a negative result, so zero is shown instead.
-                    if (totalPrice > presenter.wipezeroDouble) {
-                        trueInputTextView.setText(GetNorNum.getNormalAmount(totalPrice - presenter.wipezeroDouble, 2) + "");
-                    } else {
-                        trueInputTextView.setText(GetNorNum.getNormalAmount(0.00, 2) + "");
-                    }
                 } else {
                     // Clearing the field resets the amount so the full total is shown again.
                     presenter.wipezeroDouble = 0.00;
-                    trueInputTextView.setText(GetNorNum.getNormalAmount(totalPrice - presenter.wipezeroDouble, 2) + "");
                 }
+                // For example, a total of 25.37 with 0.37 entered shows the difference through
+                // getNormalAmount with 2; an entry of 30 is capped at the total, so zero is shown.
+                refreshDisplay();
             }
 
             @Override
@@ -112,6 +114,39 @@
         });
     }
 
+    /**
+     * The part of the entered amount that actually comes off the order: never more than the
+     * total, so the remaining total and the wiped-off amount always add back up to it.
+     */
+    private double appliedWipeAmount() {
+        return Math.min(presenter.wipezeroDouble, totalPrice);
+    }
+
+    /**
+     * Remaining total for the current entry, formatted the same way for the initial display,
+     * after every edit and for the value handed back to the caller.
+     */
+    private String remainingText() {
+        return GetNorNum.getNormalAmount(totalPrice - appliedWipeAmount(), 2) + "";
+    }
+
+    /**
+     * True when a limit applies and the entered amount goes over it. The comparison is inclusive:
+     * with a limit of 5, an entry of 5 passes and 5.01 does not.
+     */
+    private boolean exceedsLimit() {
+        return sysUserBean != null && presenter.wipezeroDouble > sysUserBean.getMaxround();
+    }
+
+    private void refreshDisplay() {
+        trueInputTextView.setText(remainingText());
+        if (exceedsLimit()) {
+            wipeZeroEditText.setError(LIMIT_MESSAGE);
+        } else {
+            wipeZeroEditText.setError(null);
+        }
+    }
+
     @OnClick({R.id.cancelButton, R.id.sureButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,31 +154,23 @@
                 dismiss();
                 break;
             case R.id.sureButton:
-                // The view is filled at 65, so this reads the displayed remaining total, not the
-                // raw input.
-                if (StringUtils.isNotBlank(trueInputTextView.getText().toString())) {
-                    if(sysUserBean != null) {
-                        double maxround = sysUserBean.getMaxround();
-                        // The comparison is inclusive: with a limit of 5, an entry of 5 passes and
-                        // 5.01 is rejected.
-                        if (presenter.wipezeroDouble <= maxround) {
-                            // Index 0 is the remaining total parsed back from the displayed text;
-                            // index 1 is the wiped-off amount.
-                            returnDataCallBack.returnData(new Double[]{Double.parseDouble(trueInputTextView.getText().toString()), presenter.wipezeroDouble});
-                        } else {
-                            Toast.makeText(context, "超过营业员抹零金额限制请重新输入", Toast.LENGTH_SHORT).show();
-                            // keep the dialog open so the amount can be re-entered
-                            return;
-                        }
-                    }else{
-                        returnDataCallBack.returnData(new Double[]{Double.parseDouble(trueInputTextView.getText().toString()), presenter.wipezeroDouble});
-                    }
-                    // Reached only after the callback has run, on both the limited and unlimited
-                    // paths.
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请输入抹零金额", Toast.LENGTH_SHORT).show();
+                // The remaining-total view is always filled, so whether anything was entered is
+                // read from the input field itself.
+                if (!StringUtils.isNotBlank(wipeZeroEditText.getText().toString())) {
+                    Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (exceedsLimit()) {
+                    wipeZeroEditText.setError(LIMIT_MESSAGE);
+                    Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    // keep the dialog open so the amount can be re-entered
+                    return;
+                }
+                // Index 0 is the formatted remaining total parsed back; index 1 is the amount
+                // actually wiped off, capped at the total.
+                returnDataCallBack.returnData(new Double[]{Double.parseDouble(remainingText()), appliedWipeAmount()});
+                // Reached only after the callback has run, with or without a limit.
+                dismiss();
                 break;
         }
     }
